Changing which category chip is highlighted currently takes two steps. The caller writes `selectedPosition`, then gets the rows rebound, because the selected state is only applied during binding. Forgetting the second step leaves the old chip lit, and a full rebind resets the text and click listener of chips that did not change.

Give callers a single step on the adapter that moves the highlight and refreshes only the chips affected. It should also be able to clear the highlight, and should ignore positions that have no chip. Code that writes `selectedPosition` and rebinds must keep working as it does now.

The highlight is plain state in a public field, `selectedPosition`, and the only code that turns it into something the user sees is the tail of `onBindViewHolder`, where `setSelected` is called with `i == this.selectedPosition`. Nothing observes the field. The class comment says so itself: after the value changes, the rows must be rebound for the highlight to move. Every caller therefore has to know a two-part protocol, and nothing in the adapter helps them follow it.

Take five categories with `selectedPosition` at 0, and a caller that wants chip 3. Writing 3 to the field changes nothing on screen, and chip 0 stays lit. If the caller then asks for a full refresh, every visible chip goes through the whole bind, which sets its text again and builds a new `ClickActionListener` for it, although only chips 0 and 3 look any different. The caller gets either a stale highlight or more work than the change needs.

The adapter already knows both the old and the new position at the moment of the change, so it is the right place to do this. I want a `moveSelection` method that remembers the previous value, stores the new one and notifies exactly the rows whose selected state differs. For the move from 0 to 3 that is row 0 and row 3, and the other three rows are not notified at all.

Notifying two rows without saying why would still run the full bind for them, and the default item animator may cross-fade a changed row by swapping in a second holder. RecyclerView has change payloads for this case. I use one private marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder` so that a chip arriving with that marker only has its selected state set. With a payload present, the default animator also keeps the same holder, so the listener tied to that holder stays correct without being rebuilt.

Payloads for one row can be merged when several notifications land before the next layout. If I only checked that the marker was somewhere in the list, a different partial change queued alongside it would be dropped silently. So the short path is taken only when the list is non-empty and every entry is the marker. Anything else, including the empty list of an ordinary bind, goes to the existing two-argument method, which is also what the base class does by default.

Both paths need the same selection rule, so I move it into a small private `bindSelection` and call it from each. The rule stays as it is: if `selectedPosition` is at or beyond the list size, the chip is left alone, otherwise it is selected only when its index matches. A second copy of that condition in the payload path would be an easy place for the two to drift apart later.

That guard produces one awkward starting state. With five categories and `selectedPosition` at 7, binding never touches the selected flag, so a chip lit earlier may still be lit. If the highlight then moves to 2, refreshing only row 2 could leave two chips selected. In that case I notify the whole range from 0 for five items, still with the marker, so row 2 is selected and the others are explicitly cleared. This costs a few more rows, but none of them gets its text or listener reset.

For clearing, the existing comparison already does the right thing with a negative index: -1 is below the list size and equals no row, so every chip bound gets `setSelected(false)`. `RecyclerView.NO_POSITION` is -1, which makes it the natural value to accept. Moving from 3 to `NO_POSITION` notifies row 3 only. Anything below that, or at or beyond the item count, is ignored and leaves the current highlight in place, and so does a request for the position already selected. I prefer ignoring to throwing because a tap can probably arrive while the list is changing, and a stale index is not worth a crash.

I considered making the field private behind a setter, which would enforce the protocol, but that breaks any code that touches it directly. `ClickActionListener` casts its argument to this adapter, so it probably writes the field and refreshes the rows. The field therefore stays public and mutable with the same meaning, and the constructor is unchanged for the fragment that passes 0 as the starting position. Whether the listener should switch to the new method is a separate decision that needs its own check.

The class extends the raw `RecyclerView.Adapter`, and that matters for the override. Members inherited from a raw type are erased, so the payload parameter has to be declared as plain `List`; `List<Object>` would be a name clash rather than an override. It also needs the `java.util.List` import. The class comment describes the manual rebind and the field's documentation says nothing of it, so both have to mention the new route while warning that a direct write needs one.

Tests should register an adapter data observer and check the notifications: 0 to 3 gives two single-row changes with a payload, 7 to 2 with five categories gives one range of five, and 3 to `NO_POSITION` gives only row 3. Moving to 5 with five categories, or to the current position, should give none and leave the field untouched. A binding test should confirm that a selection-only payload keeps the text and listener, and that an empty or mixed payload list performs the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category chips, shortening some long category names for display and marking the
  * chip at selectedPosition as selected. Each bound chip gets a ClickActionListener built with the
- * value 5, this adapter and its holder. The selection state is applied only while binding, so
- * after selectedPosition changes the rows must be rebound for the highlight to move. A null
- * category list makes the adapter report no rows.
+ * value 5, this adapter and its holder. The selection state is applied only while binding:
+ * moveSelection rebinds just the chips whose highlight changes, while code that writes
+ * selectedPosition itself must still have the rows rebound. A null category list makes the
+ * adapter report no rows.
  */
 package com.valmerix.adapter;
 
@@ -22,13 +23,18 @@
 import com.valmerix.datamodels.CourseDictionary;
 
 import java.util.ArrayList;
+import java.util.List;
 import android.view.ViewGroup;
 
 public final class CourseCategoryAdapter2 extends RecyclerView.Adapter {
+    /** Change payload that asks for a chip's selected state only, not its text or listener. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final ArrayList<CourseDictionary.UserCategoriesOfInterest> categories;
     /**
      * Index of the highlighted chip; a value at or beyond the list size leaves every chip's
-     * selected state as it was during binding.
+     * selected state as it was during binding. Writing it directly moves no highlight until the
+     * rows are rebound; moveSelection does both.
      */
     public int selectedPosition;
     public final ItemClickListener callback;
@@ -47,6 +53,31 @@
         this.categories = categories;
         this.selectedPosition = selectedPosition;
         this.callback = callback;
+    }
+
+    /**
+     * Moves the highlight to the chip at position and rebinds only the chips that may look
+     * different afterwards. RecyclerView.NO_POSITION clears the highlight. The current position,
+     * or any other position without a chip, is ignored.
+     */
+    public final void moveSelection(int position) {
+        int count = getItemCount();
+        int previous = this.selectedPosition;
+        if (position == previous || position < RecyclerView.NO_POSITION || position >= count) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= count) {
+            // Binding left the selected states alone until now, so any chip may need clearing.
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -76,13 +107,21 @@
         // A new listener replaces the old one on every bind, so a recycled view gets a listener
         // tied to its own holder.
         courseCategoryHolder.categoryText.setOnClickListener(new ClickActionListener(5, this, courseCategoryHolder));
-        int selected = this.selectedPosition;
-        ArrayList<CourseDictionary.UserCategoriesOfInterest> list = this.categories;
-        // The guard skips highlighting when selectedPosition is out of range, e.g. 7 with 5
-        // categories; otherwise row i is selected only when it equals selectedPosition, and every
-        // other row is cleared.
-        if (selected < list.size()) {
-            courseCategoryHolder.categoryText.setSelected(i == this.selectedPosition);
+        bindSelection(courseCategoryHolder, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Several changes to one chip can arrive together, so the short path is taken only when
+        // every one of them concerns the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((CourseCategoryHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
         }
     }
 
@@ -100,4 +139,13 @@
         }
         return list.size();
     }
+
+    private void bindSelection(CourseCategoryHolder courseCategoryHolder, int i) {
+        // The guard leaves the chip alone when selectedPosition is at or beyond the list size,
+        // e.g. 7 with 5 categories; otherwise row i is selected only when it equals
+        // selectedPosition, and every other row is cleared.
+        if (this.selectedPosition < this.categories.size()) {
+            courseCategoryHolder.categoryText.setSelected(i == this.selectedPosition);
+        }
+    }
 }
